The query builder can filter a column against a list of values with IN, but it has no way to exclude them. Callers who need "column NOT IN (...)" have to splice the keyword in through rawString. That breaks the chained style and repeats the comma-joining and empty-list check by hand.

The builder should support NOT IN in the same two forms that IN supports today: a verbatim value or subquery string, and an iterable of values. It should behave the same way in both forms: no parameters recorded, and an empty list rejected with the same message. The existing IN output must not change.

The builder has two forms of `in`. The string form writes "column IN (value)" with the value copied verbatim and no parameter recorded. It is used with subquery text or a hand-written list. The iterable form first rejects an empty iterable with "At least one value must be supplied." Only then does it write anything. It joins the values with String.valueOf and ", " and closes the parenthesis, again without touching the parameter list.

There is no negated counterpart for either form. Within this class, the only way to express an exclusion list today is rawString with a hand-built fragment. For an iterable, that means the caller writes the joining loop again and forgets the empty check. The program already builds subquery wrappers and feeds their text into `in` as a string, for example a wrapper called notInQW whose toString lands inside an IN list. An exclusion of the same shape has no home in the chain.

I want `notIn` overloads that mirror the two `in` overloads exactly. The string form is trivial: the same append with " NOT IN (" in place of " IN (". For the iterable form I could copy the existing method and change one literal. That would leave two copies of the empty check and the joining loop that could drift apart. Instead I move the body of the iterable `in` into a private generic helper, `appendValueList`. It takes the column, the opening text and the values. Both public iterable methods delegate to it, `in` passing " IN (" and `notIn` passing " NOT IN (". The helper keeps the original order: it takes the iterator, checks hasNext before the builder is touched, then appends the column, the opening, the joined values and ")". So `in` produces byte-for-byte the same text and throws the same exception as before.

I considered making NOT IN a boolean flag on `in`. That would change a signature that callers use today, and it reads worse at the call site than a named method. A separate `not()` fragment that callers chain before `in` does not work either. The column comes first in "column NOT IN", so a prefix would give "NOT column IN", which is valid SQL but a different shape from every other fragment here.

Two examples. With the values [1, 2] and column "id", `in("id", values)` gives "id IN (1, 2)" now and still does afterwards. `notIn("id", values)` gives "id NOT IN (1, 2)". Neither records a parameter, so getParams stays the same length. With the string form, `notIn("parentfolder_id", "0, 5")` gives "parentfolder_id NOT IN (0, 5)". Today that same text can only come from rawString.

Overload resolution needs a quick check. `notIn(String, String)` and `notIn(String, Iterable<T>)` cannot clash, because String is not an Iterable. This is the same reasoning that already lets the two `in` overloads coexist. The helper is private, so it adds nothing to the public surface.

Edge cases: an empty iterable passed to `notIn` throws the same IllegalArgumentException as `in`. I keep that for consistency, even though "x NOT IN ()" would logically match everything. A null element is joined with String.valueOf and becomes the bare word null, which SQL reads as NULL. With NOT IN, a NULL in the list makes the condition false or unknown for every row, so nothing matches. That is standard SQL semantics, and I leave it alone rather than silently dropping values. The verbatim string form carries the same caveat for subqueries that can yield NULL. As with `in`, no connective is added, so callers still chain `and()` or `or()` between conditions.

Tests should pin several things. The exact text of `in` over a list must stay unchanged. `notIn` over a list and over a string must give the texts above. Both iterable forms must throw on an empty list without writing any text. getParams must remain empty after either call. The existing comment on the iterable `in` stays true, and the new methods get comments in the same style. The class header needs no change, because none of these methods writes a placeholder.

@@ -252,16 +252,41 @@
 	}
 
 	/**
+	 * Counterpart of in for exclusion: writes "column NOT IN (value)" with value verbatim and
+	 * records no parameter, so the parameter list is unchanged.
+	 */
+	public QueryWrapper notIn(String column, String value){
+		builder.append(column).append(" NOT IN (").append(value).append(")");
+		return this;
+	}
+
+	/**
 	 * Rejects an empty iterable before writing anything, so "IN ()" is never produced; values are
 	 * joined with String.valueOf, e.g. [1, 2] gives "col IN (1, 2)", and none are added to the
 	 * parameters.
 	 */
 	public <T> QueryWrapper in(String columnName, Iterable<T> values) {
+		return appendValueList(columnName, " IN (", values);
+	}
+
+	/**
+	 * Same as in over an iterable, but writes e.g. "col NOT IN (1, 2)"; an empty iterable is
+	 * rejected the same way before anything is written, and no parameters are added.
+	 */
+	public <T> QueryWrapper notIn(String columnName, Iterable<T> values) {
+		return appendValueList(columnName, " NOT IN (", values);
+	}
+
+	/**
+	 * Shared body of the iterable in and notIn: checks for at least one value before writing,
+	 * then joins the values with String.valueOf between the opening text and ")".
+	 */
+	private <T> QueryWrapper appendValueList(String columnName, String opening, Iterable<T> values) {
 		Iterator<T> iterator = values.iterator();
 		if(!iterator.hasNext()){
 			throw new IllegalArgumentException("At least one value must be supplied.");
 		}
-		builder.append(columnName).append(" IN (");
+		builder.append(columnName).append(opening);
 
 		while (iterator.hasNext()){
 			T value = iterator.next();
